Sending photos to support together with a text loses the text. sendAlbumMessage accepts a message, but only the photo IDs reach the server, and the caller still gets an ordinary result, so the user believes the explanation was delivered.

Support should receive a non-blank text as its own message ahead of the photos. If the text fails, the photos must not go out and the caller should get that failure. Otherwise the caller gets the photos' result, as today. Repeating the same send after only the photos failed must not deliver the text twice. Albums without text should behave as now.

sendAlbumMessage takes anketaId, message, albumId and photosIds, and the only thing it builds from them is SendPhotosToSupportRequest(photosIds). The comment above it says plainly that the message text and albumId are not sent. Dropping albumId is harmless, because the support endpoints work without such IDs. Dropping message is different, because it is something the user typed, and nothing in the returned Result tells the caller that it went nowhere.

The cause is the shape of the photos request, which is given photo IDs and nothing else. I don't want to invent a text field for it, since that would change what goes over the wire and the server probably would not read it. The class already has a working way to deliver text, though: sendReplyMessage sends SendMessageToSupportRequest(message) through sendMessageToSupport. An album with text can therefore become two calls that both exist today.

The order of the two calls matters. With photos first and text second, a text failure would leave me with delivered photos and a failed Result, and a retry would upload the same photos again. With text first, a failure at that point means I can stop before any photo goes out and return the text's own Result. That Result already has the type Result<IMessageSentResult>, so no conversion is needed. The text also reads naturally as an introduction when it precedes the photos.

Text first also keeps the return value stable. When everything succeeds, the last call is still sendPhotosToSupport, and its response still goes through toUiResult, so the caller gets the same kind of result as today. The text's own result is not handed back in that case. The interface returns one Result, and a caller of an album send probably expects it to describe the album. The text should then show up when the history is next loaded, although how the screen refreshes still has to be checked.

The remaining awkward case is text accepted, photos failed. The caller sees a failure and will quite reasonably repeat the call with the same arguments. A plain two-step send would then deliver the text again on every attempt. So the controller has to remember which albums already have their text delivered and are only waiting for photos. I keep these in albumsAwaitingPhotos, keyed by a small private data class, SupportAlbum, that holds the text and the photo IDs. Value equality is exactly what identifies a retry here.

An entry goes into the set straight after the text is accepted and before the photos request starts. If I recorded it only after seeing a photos failure, a coroutine cancelled during the photos request would leave no trace, and the next attempt would repeat the text. The entry is removed once the photos succeed, so a later, deliberate send of the same album with the same text delivers both parts again.

Take message "Here is my receipt" with photosIds 11 and 12. Under the present code there is one request with 11 and 12, and the sentence is lost while the caller receives whatever toUiResult makes of the photos response. Under the new code the sentence goes out first through sendMessageToSupport, and then 11 and 12 go out through sendPhotosToSupport. If the photos request fails, the caller gets that failure. Calling again with the same arguments sends only 11 and 12, and success clears the entry.

With message "" and the same two IDs, the present code sends one photos request, and so does the new code. I test with isNotBlank rather than isNotEmpty, because a text made only of spaces tells support nothing and should not appear as an empty bubble. A text that does go out is passed as typed, without trimming. An empty photosIds list still leads to a photos request with an empty list, as it does now, since deciding whether that is legal is not part of this work.

To tell success from failure I use valueOrNull, which this class already imports, and which I take to give null for a failed result. One thing still has to be checked: whether IMessageSentResult can itself describe a refusal inside a successful Result. If it can, such a refusal would count as delivered text here, and the photos would follow. I accept that for now, because the only signal this class can safely rely on is success or failure of the Result.

Two details protect the memory of unfinished albums. SupportAlbum gets photosIds.toList(), because a caller might pass a mutable selection list and change it afterwards, which would break the hash of a stored entry. The set is wrapped with Collections.synchronizedSet, because suspend calls may resume on different threads. Two simultaneous sends of one identical album could still both deliver the text, but those are two separate requests by the user, so I see no reason to serialise them.

The memory lives in the controller instance. If the controller is recreated between a failed attempt and its repeat, the text is sent again. Likewise, if the text request times out after the server has accepted it, the client sees a failure and the repeat duplicates it. Avoiding either would need persistent storage or a request identifier known to the server, and both go well beyond this class. Abandoned entries hold one string and a few IDs, so I don't add an eviction rule.

Both message paths should build the text request in one place, so sendReplyMessage now goes through a private sendSupportText that makes the same call with the same conversion. Its behaviour is unchanged, including the fact that replyMessageInfo is not used. A matching sendSupportPhotos holds the photos request together with the clearing of the entry. The comment on sendAlbumMessage has to be rewritten because its statement about the text becomes false, and the file header should mention the separate text message.

Tests should use a fake Api6 and pin the calls and their order. A non-blank text gives text then photos and returns the photos' result. A blank text gives photos only. A failed text returns that failure with no photos call. A failed photos request followed by an identical call gives one text and two photos requests in total, and a third identical call after success sends the text again. A repeat with different photos or different text must also send its text, since it is another album. Finally, a call to sendReplyMessage should still produce exactly one text request.

@@ -3,7 +3,8 @@
  * and photo sending go to dedicated support endpoints on Api6 and return Result values. Attachment
  * albums are loaded through MambaNetworkCallsManager with a callback. The support endpoints take
  * no contact or profile ID, so the ID parameters from the chat interface are not sent. Loaded
- * messages are patched with the current user's ID as their recipient.
+ * messages are patched with the current user's ID as their recipient. The photos endpoint takes no
+ * text, so the text of an album is sent ahead of the photos as a support message of its own.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -29,12 +30,21 @@
 import unnamed.toResult
 import unnamed.valueOrNull
 
+import java.util.Collections
+
 class ChatSupportController(
     private val callsManager: MambaNetworkCallsManager,
     private val accountGateway: UserProfileView,
     private val supportApi: Api6,
     api: Api5
 ) : ChatController(callsManager, supportApi, api), ChatSupportApi {
+
+    /**
+     * Albums whose text has been accepted by support while their photos have not. Sending such an
+     * album again skips the text, so that support does not receive it twice.
+     */
+    private val albumsAwaitingPhotos: MutableSet<SupportAlbum> =
+        Collections.synchronizedSet(mutableSetOf<SupportAlbum>())
 
     override suspend fun setIncomingMessagesRead(contactsId: List<Long>): Result<DefaultInstanceHolder> =
         supportApi.setSupportMessagesRead().toEmptyResult()
@@ -55,25 +65,60 @@
             }
 
     /**
-     * Only photosIds reach the request, while the message text and albumId are not sent; the
-     * response is converted by toUiResult as in sendReplyMessage.
+     * The photos request carries only photosIds, so a non-blank message is sent first as a support
+     * message of its own, and the photos follow once it has been accepted. albumId is not sent.
+     *
+     * The result is that of the photos. If the text fails, the photos are held back and the
+     * failure of the text is returned instead. Repeating a send whose photos failed sends the
+     * photos alone.
      */
     override suspend fun sendAlbumMessage(
         anketaId: Long,
         message: String,
         albumId: Long,
         photosIds: List<Long>
-    ): Result<IMessageSentResult> = toUiResult(supportApi.sendPhotosToSupport(
-        SendPhotosToSupportRequest(photosIds)
-    ))
+    ): Result<IMessageSentResult> {
+        // the list is copied because the album may stay in the set after this call
+        val album = SupportAlbum(message, photosIds.toList())
+
+        if (message.isNotBlank() && album !in albumsAwaitingPhotos) {
+            val textResult = sendSupportText(message)
+            if (textResult.valueOrNull() == null) {
+                return textResult
+            }
+            // remembered before the photos are sent, so that a cancelled send is covered too
+            albumsAwaitingPhotos.add(album)
+        }
+
+        return sendSupportPhotos(album)
+    }
 
     override suspend fun sendReplyMessage(
         profileId: Long,
         message: String,
         replyMessageInfo: ReplyMessageInfo?
-    ): Result<IMessageSentResult> = toUiResult(supportApi.sendMessageToSupport(
-        SendMessageToSupportRequest(message)
-    ))
+    ): Result<IMessageSentResult> = sendSupportText(message)
+
+    /**
+     * Sends a plain text to support, either as a message of its own or as the text of an album.
+     */
+    private suspend fun sendSupportText(message: String): Result<IMessageSentResult> =
+        toUiResult(supportApi.sendMessageToSupport(
+            SendMessageToSupportRequest(message)
+        ))
+
+    /**
+     * Sends the photos of the album. Once they are accepted the album is complete and is
+     * forgotten, so a later send of the same album delivers its text again.
+     */
+    private suspend fun sendSupportPhotos(album: SupportAlbum): Result<IMessageSentResult> =
+        toUiResult(supportApi.sendPhotosToSupport(
+            SendPhotosToSupportRequest(album.photosIds)
+        )).also { result ->
+            if (result.valueOrNull() != null) {
+                albumsAwaitingPhotos.remove(album)
+            }
+        }
 
     /**
      * The callback is resolved through resolveCallback at delivery time, and the three companion
@@ -101,6 +146,15 @@
         )
     }
 
+    /**
+     * Identifies an album by its content: a send with the same text and the same photos in the
+     * same order counts as a repetition of the earlier one.
+     */
+    private data class SupportAlbum(
+        val text: String,
+        val photosIds: List<Long>
+    )
+
     private companion object {
 
         private val callFlags = ChatController.CHAT_FLAGS or ApiCalls.ZERO
